On FY14_BDV devices the legacy settings tree is organized once per load. If that single try fails or runs past its 10-second limit, the error is only logged and the tree stays missing until something triggers another load, so a brief network hiccup can leave the user without those settings. Loading should recover by itself: try again after a short pause, up to three tries in all, and then give up as it does today. Stop early if the tree has arrived in the meantime, the device's system client is gone, or the waiting thread is interrupted.

When the legacy root is null, the present code asks OrganizeLegacySettingsTree for the whole tree with a limit of 10000 milliseconds, then hands the future to a background thread that waits on it for the same 10000 milliseconds. On success the tree is stored, observers are told and the settings browser refreshes. On any of the three checked exceptions, one message is logged and the thread ends.

That last part is the weakness. The comment in the success path says so plainly: after a failure the root stays null and the next load tries again. Nothing in this code causes that next load, so recovery depends on somebody calling load again. A device that is slow just after waking, or a dropped packet at the wrong moment, costs the user the legacy settings for as long as nobody does.

A few more attempts in the same background run close most of that gap. I settle on three attempts in total with a pause of 2000 milliseconds between them. Three is enough to ride out a short disturbance without pestering a device that really cannot answer, and the pause keeps an attempt that fails at once from being followed immediately by the same request under the same conditions.

The obvious alternative is to call load again from the failure branch. I reject it because load also starts the sub-loaders, as the file's header comment says, and a settings problem is no reason to restart those. Raising the 10-second limit is the other cheap option, but it helps only with slowness. An attempt that ends in an ExecutionException would still be final, however generous the limit.

The first request stays where it is, on the calling thread, so the ordinary path begins exactly as before. Only the waiting and the later requests happen in the background. Since organize returns a Future, it is probably safe to call from that thread as well, but this is worth confirming in OrganizeLegacySettingsTree, because until now this code calls it only from the thread that runs load.

The exceptions need to be treated differently from one another. ExecutionException and TimeoutException mean that one attempt went wrong, so they are logged with the existing message and lead to the next attempt. InterruptedException means that the thread itself is asked to stop, so it has to end the whole run, whether it comes from the wait on the future or from the pause. Catching it outside the loop covers both with one handler, and its logging stays the same as today.

Before each further attempt I look at the state again, because up to 12 seconds may have passed since the last request. If the legacy root is no longer null, another load has organized the tree in the meantime, and fetching it once more would only replace a good result. Stopping quietly is right there, since whichever run stored the tree through this path has also notified the observers and refreshed the browser.

The Scalar object must also be read afresh rather than captured from the first request. A device can drop off the network during the pause, and holding on to the old client would send requests to something that is gone. If the object or its system client is null at that point, the run ends and the root stays null, which leaves the door open for a later load.

I considered cancelling a timed-out future before starting the next one. The request already carries its own limit of the same length, so it should be finishing at about the moment the wait gives up, and the 2-second pause gives it room to do so. Calling cancel would rest on how that particular future behaves, which this code has never relied on, so I leave it out.

Take a device whose first request gets no answer and whose second is answered after one second. Under the present lines, get throws TimeoutException at 10 seconds, one failure is logged, and the root is still null afterwards. Under the new lines the same failure is logged at 10 seconds, the second request goes out at about 12 seconds, and at about 13 seconds the tree is stored and the browser refreshed.

Now take a device where every request fails at once with an ExecutionException. Today that gives one log entry and a finished thread almost immediately. With the new behaviour it gives three log entries and ends after two pauses, roughly 4 seconds later, with the root still null. The worst case is three full timeouts plus two pauses, so the background thread can be occupied for about 34 seconds instead of 10. That is the price, and it is paid only when things go wrong.

Overlapping loads deserve a thought, because a longer run makes them likelier. Two loads that both find a null root each start their own run, as they already do. The check before a retry trims this: once either run succeeds, the other makes no new request, although an attempt already under way still finishes and stores its result. I do not add a lock or a flag to merge the runs, since that would change what a second load does today.

Success handling moves into its own method but keeps its order: store the root, log, mark the model as changed, notify with the settings tree, refresh the browser. I keep the store call tied directly to a get that returns normally, rather than using null to signal failure, so whatever the future delivers is treated as it is now. The constants carry the limits and the header comment mentions the repeated tries, because it describes what load does.

Tests should use a controllable future and pin the number of requests. A first success must make exactly one request and one notification. A failure followed by a success must make two requests and still notify once. Three failures must stop at three requests and leave the root null. Beyond that, a root filled during the pause, a system client that becomes null and an interrupt during the pause must each prevent any further request. The real pause makes such tests take a few seconds, which I accept rather than opening up the timing for them.

@@ -4,12 +4,14 @@
  * description has tandem. getPanels merges app shortcuts (FY14_BDV only), tandem panels, then DLNA
  * panels. It adds the default home network and mobile contents panels only with rendering control,
  * and a settings panel when either settings tree has children. load() starts the sub-loaders and,
- * for FY14_BDV, organizes the legacy settings tree. changeTo routes by panel type, and sub-loader
- * callbacks go through CallbackProxy to the callback set later.
+ * for FY14_BDV, organizes the legacy settings tree, trying a few times before giving up. changeTo
+ * routes by panel type, and sub-loader callbacks go through CallbackProxy to the callback set
+ * later.
  */
 package com.draratro.songpal.app.controller.funcselection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draratro.songpal.app.missions.scalar.v1.OrganizeLegacySettingsTree;
 import com.draratro.songpal.app.model.device.DeviceModel;
@@ -34,6 +36,22 @@
     private static final String TAG = LegacyDashboardPanelLoader.class.getSimpleName();
 
     /**
+     * Limit for a single attempt to organize the legacy settings tree. It bounds both the request
+     * and the wait for its result.
+     */
+    private static final long ORGANIZE_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Number of attempts made by one load, including the first.
+     */
+    private static final int MAX_ORGANIZE_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long ORGANIZE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
      * The removeAll and addAll in getPanels find these singletons through their class-based
      * equals.
      */
@@ -170,30 +188,14 @@
 
         LegacySettingItem legacySettingItem = deviceModel.getSettingsTree().getLegacySettingItem();
         if (legacySettingItem == null) {
-            // Organizing is requested with a 10-second limit, and the waiting thread below also
-            // bounds get() at 10 seconds.
-            Future<LegacySettingItem> future =
-                    new OrganizeLegacySettingsTree(scalar.getSystemClient())
-                    .organize(OrganizeLegacySettingsTree.Usage.ALL,
-                            10000L, TimeUnit.MILLISECONDS);
+            // The first attempt is requested here on the calling thread. The thread below waits
+            // for it and makes any further attempts.
+            Future<LegacySettingItem> firstAttempt = requestSettingsTree(scalar);
 
             ThreadProvider.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        LegacySettingItem legacySettingItem =
-                                future.get(10000L, TimeUnit.MILLISECONDS);
-                        // On success the tree is stored, observers get the settings tree, and the
-                        // browser refreshes. On failure the error is only logged and the root
-                        // stays null, so the next load tries again.
-                        deviceModel.getSettingsTree().setLegacyRoot(legacySettingItem);
-                        SpLog.debug(TAG, "Settings tree organized");
-                        deviceModel.setChanged();
-                        deviceModel.notifyObservers(deviceModel.getSettingsTree());
-                        deviceModel.getControllers().getSettingsBrowser().refresh();
-                    } catch (InterruptedException | ExecutionException | TimeoutException e) {
-                        SpLog.logException(TAG, "Failed to organize settings tree", e);
-                    }
+                    waitForSettingsTree(firstAttempt);
                 }
             });
         } else {
@@ -202,6 +204,66 @@
             SpLog.debug(TAG, "Skip loading settings tree. Load current values directly.");
             deviceModel.getControllers().getSettingsBrowser().refresh();
         }
+    }
+
+    @NonNull
+    private Future<LegacySettingItem> requestSettingsTree(@NonNull Scalar scalar) {
+        return new OrganizeLegacySettingsTree(scalar.getSystemClient())
+                .organize(OrganizeLegacySettingsTree.Usage.ALL,
+                        ORGANIZE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits for the first attempt and makes further ones while they fail. Blocks, so it must run
+     * on a background thread. When every attempt fails the root stays null, so the next load
+     * starts over.
+     */
+    private void waitForSettingsTree(@NonNull Future<LegacySettingItem> firstAttempt) {
+        try {
+            Future<LegacySettingItem> attempt = firstAttempt;
+            for (int count = 1; attempt != null; count++) {
+                try {
+                    storeSettingsTree(
+                            attempt.get(ORGANIZE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+                    return;
+                } catch (ExecutionException | TimeoutException e) {
+                    SpLog.logException(TAG, "Failed to organize settings tree", e);
+                }
+                if (count >= MAX_ORGANIZE_ATTEMPTS) {
+                    return;
+                }
+                Thread.sleep(ORGANIZE_RETRY_DELAY_MILLIS);
+                attempt = requestSettingsTreeAgain();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the whole run, not just the current attempt.
+            SpLog.logException(TAG, "Failed to organize settings tree", e);
+        }
+    }
+
+    /**
+     * Returns null when another attempt is pointless: the tree has been organized by another load
+     * in the meantime, or the device no longer has a Scalar system client.
+     */
+    @Nullable
+    private Future<LegacySettingItem> requestSettingsTreeAgain() {
+        if (deviceModel.getSettingsTree().getLegacySettingItem() != null) {
+            return null;
+        }
+        // Read again because the device may have been lost since the previous attempt.
+        Scalar scalar = deviceModel.getDevice().getScalar();
+        if (scalar == null || scalar.getSystemClient() == null) {
+            return null;
+        }
+        return requestSettingsTree(scalar);
+    }
+
+    private void storeSettingsTree(LegacySettingItem legacySettingItem) {
+        deviceModel.getSettingsTree().setLegacyRoot(legacySettingItem);
+        SpLog.debug(TAG, "Settings tree organized");
+        deviceModel.setChanged();
+        deviceModel.notifyObservers(deviceModel.getSettingsTree());
+        deviceModel.getControllers().getSettingsBrowser().refresh();
     }
 
     @Override
